A live booth that arrives without a resourceModule can show the "more" link left over from the booth that previously used the same recycled row, and tapping it acts on that earlier booth. The link should appear only when the current booth asks for it.

bindData configures boothMoreTextView only inside boothBean.resourceModule?.run. When resourceModule is null, the whole block is skipped, so the view keeps both the visibility and the click listener that an earlier binding gave it. The title is set just before this from dataBean.boothsName, so the row then mixes the new booth's title with the previous booth's link. The home adapter creates this holder through HomeLiveHolder.generate for TYPE_LIVE_BOOTHS, and its rows are probably reused across booths, so the leftover state can reach the screen.

Suppose booth A has a module with showMore true, and booth B, with resourceModule null, is bound to the same holder afterwards. Today A leaves the view VISIBLE with A's listener, and B changes neither, so a tap under B's title calls DrateZoRouter.routerAction from A's listener. With the new lines, B's binding first sets the view to GONE and its listener to null, and nothing turns it back on. If B instead has a module with showMore true, the view is hidden and then shown again within the same bindData call, and it receives B's listener.

I prefer resetting before the run block to adding a separate branch for the null module. The reset gives one default for every booth, and the existing else that sets GONE becomes redundant, so only showMore == true has to change the visibility. Hiding alone would stop taps, but clearing the listener also avoids holding on to the earlier booth's module. A module whose showMore is false or null still ends with the view GONE, as it does now.

One visible consequence is that a fresh row whose first booth has no module now hides the link instead of keeping whatever visibility the layout gives it. That fits, because such a booth supplies no destination. The class comment and the comment above the block need to describe the reset. A test should bind A and then B to one holder and check that the link is GONE, then bind A again and check that it is VISIBLE and clickable.

@@ -2,7 +2,8 @@
  * Shows a home-page booth row with a horizontal list of live items. generate inflates the row, and
  * init sets up a single adapter that bindData later refills. bindData reads a Booth, hides the row
  * when it has no lives, and otherwise passes the lives to the adapter and sets the title. It then
- * sets up the "more" link from resourceModule; clicking it routes the user and sends a tracking
+ * resets the "more" link and sets it up again from resourceModule, so a booth without a
+ * resourceModule shows no link. Clicking the link routes the user and sends a tracking
  * event.
  */
 package com.velnovel.youyibang.homeModule.holder
@@ -73,14 +74,15 @@
         boothTitleTextView.text = dataBean.boothsName
 
 
-        // If resourceModule is null, the "more" view keeps its visibility and listener from an
-        // earlier binding.
+        // Holders are recycled, so the "more" view is hidden and loses its listener before every
+        // setup. It stays that way when resourceModule is null; otherwise only showMore == true
+        // makes it visible again.
+        boothMoreTextView.visibility = View.GONE
+        boothMoreTextView.setOnClickListener(null)
         boothBean.resourceModule?.run{
            // 首页显示更多
             if(showMore==true){
                 boothMoreTextView.visibility = View.VISIBLE
-            }else{
-                boothMoreTextView.visibility = View.GONE
             }
 
            boothMoreTextView.setOnClickListener(View.OnClickListener {
